The local media composite database can only grow. Nothing in the helper lets the application throw its contents away and start over, for instance when a user wants to clear local media data. We want a way to erase the database file of the current environment and to learn how many bytes that released, so a screen can show it. Code that already holds the helper must keep working and simply find an empty database on its next access. Erasing in the middle of a transaction must be refused, and a file that cannot be removed must be reported as an error.

The helper today covers opening, caching, closing and migrating. Its header says as much: getInstance builds it once, getWritableDatabase caches one open connection, close releases it, and onCreate makes the table and its index. Nothing in that list removes the stored data as a whole. A screen that wants to offer clearing the local media data has no operation to call here.

A caller could try it from outside with Context.deleteDatabase, but it would need the file name, and that name is not a fixed string. DATABASE_NAME is private and is rewritten by getInstance, so a prefix such as " Dev " leads to "dev_media.db". An outsider would have to repeat the trimming and lower-casing. It would also be deleting a file under a connection that the helper still has cached. Both the name and the connection belong to this class, so the operation belongs here too.

I considered deleting the rows instead of the file. That needs the table name, which probably lives with the query bundle, and it leaves the file at its old size until a vacuum runs. Since the wish is to release space and to report how much, removing the file is the more direct route. It also puts schema creation back on its normal path: with no file present, the next open goes through onCreate.

The other option is to drop the singleton and let callers fetch a new helper. I reject that because ImageCompositeDataSource keeps the helper in its dbHelper field and asks it for a database when it needs one. A replaced instance would leave such holders on the old object. If the same helper survives the erase, the next getWritableDatabase through that field opens the new empty database, and no holder has to learn that anything happened.

The helper needs a Context after construction, to resolve the path and delete the file. The constructor receives one now and only hands it to the superclass, so I keep it in a final field. getInstance is meant to pass the application context, so holding it for the life of the process should not pin an activity; the superclass probably holds the same reference anyway.

For the name I use getDatabaseName from SQLiteOpenHelper, not the static DATABASE_NAME. The static is mutable, and JobTestSupport sets the instance field back to null, which means a later helper may be built under a different name within the same process. getDatabaseName returns what this particular helper was constructed with, so an erase always targets its own file and leaves the database of another prefix alone.

Order and locking matter. The method is synchronized on the helper, the same monitor SQLiteOpenHelper uses for opening, so nobody can reopen the database through the helper between the close and the delete. It closes first, because SQLite may fold a write-ahead log into the main file or drop a journal at that point, and the sizes should be measured once that has settled. Then it measures, deletes and measures again. The difference is the result.

A transaction on the calling thread is the case I want to refuse outright. Closing the handle there would leave the caller with a transaction it can no longer end properly, and the failure would surface later in an unrelated place. So the method checks inTransaction on the open handle and throws IllegalStateException before touching anything. That check only sees the current thread. Work on other threads cannot be detected this way, so the Javadoc says that handles and cursors obtained earlier become unusable and that the caller has to finish such work first.

The boolean from Context.deleteDatabase is not a good failure signal, because it is also false when there was no file in the first place. Erasing a database that was never opened is harmless and should give 0. I therefore test whether the main file still exists afterwards. If it does, the method logs a warning and throws android.database.SQLException, a type the class already imports. The helper is merely closed in that case, so a later access can open the old data again.

SQLite keeps companion files beside the main one, with the suffixes "-journal", "-wal" and "-shm". They occupy space too, so the size sums all four. File.length gives 0 for a file that does not exist, which means the sum needs no existence checks and comes out as 0 for a missing database.

Take a helper built with prefix " Dev ", where after closing "dev_media.db" holds 40960 bytes and a leftover journal holds 512. At present there is no call that changes this, and both files stay. With the new method the sizes before add up to 41472, both files are removed, the sum afterwards is 0, and the caller gets 41472. A second call straight after finds nothing, measures 0 on both sides and returns 0 without an exception.

A test should insert a composite, erase, and check that the result is above zero and that the same helper then returns an open database with an empty table. It should also check that a repeated erase gives 0, and that an erase inside beginTransaction throws while the row is still readable afterwards. A file under another prefix should survive. Existing callers are unaffected: the signature of getInstance and the two getters stay as they are, the database version stays at 1, and nothing is erased unless somebody asks for it.

@@ -3,7 +3,8 @@
  * getInstance builds it once and can prefix the file name. getWritableDatabase caches one open
  * connection, which getReadableDatabase also returns and close releases. onCreate makes the image
  * composite table and its media-file-name index, onUpgrade hands migration to the table version
- * manager, and foreign keys are switched on for every open.
+ * manager, and foreign keys are switched on for every open. eraseDatabase deletes the database
+ * file and reports the space it released; the helper can be opened again afterwards.
  */
 package com.soldatro.infrastructure.persistence;
 
@@ -16,6 +17,8 @@
 import com.soldatro.infrastructure.persistence.query.ImageCompositeBaseQueryBundle;
 import com.soldatro.infrastructure.persistence.table.ImageCompositeTableVersionManager;
 
+import java.io.File;
+
 /**
  * Local media composite infos persistence service helper
  */
@@ -27,6 +30,11 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * Needed after construction to locate and delete the database file.
+	 */
+	private final Context context;
+
+	/**
 	 * Set by the first getInstance call; later calls return it whatever context or prefix they
 	 * pass.
 	 */
@@ -34,6 +42,10 @@
 
 	// Database configuration properties
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Endings of the files that SQLite may keep next to the main database file.
+	 */
+	private static final String[] COMPANION_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Not final because getInstance rewrites it before constructing, for example prefix " Dev "
 	 * gives "dev_media.db".
@@ -45,6 +57,7 @@
 
 	private LocalMediaCompositeDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.context = context;
 	}
 
 	/**
@@ -76,6 +89,53 @@
 			this.database.close();
 		}
 		super.close();
+	}
+
+	/**
+	 * Deletes the database file of this helper with everything stored in it. The helper stays
+	 * usable: the next access creates an empty database through onCreate. Handles and cursors
+	 * obtained before the call become unusable, so work on other threads has to be finished first.
+	 *
+	 * @return the number of bytes released on disk, 0 if there was no database file
+	 * @throws IllegalStateException if the current thread has a transaction open on the database
+	 * @throws SQLException if the database file could not be deleted
+	 */
+	public synchronized long eraseDatabase() {
+
+		// Closing now would leave the caller with a transaction that it can no longer end.
+		if (this.database != null && this.database.isOpen() && this.database.inTransaction()) {
+			throw new IllegalStateException("Cannot erase the database inside a transaction");
+		}
+
+		// Closed before measuring, because closing may still merge or remove companion files.
+		this.close();
+		long sizeBefore = this.getSizeOnDisk();
+
+		// The helper's own name is used, since DATABASE_NAME may have been rewritten meanwhile.
+		this.context.deleteDatabase(this.getDatabaseName());
+
+		// deleteDatabase also returns false when there was no file, so the file itself is checked.
+		if (this.context.getDatabasePath(this.getDatabaseName()).exists()) {
+			String exlog = "Error during database erasing process(" + this.getDatabaseName() + ")";
+			Log.w(LocalMediaCompositeDatabaseHelper.TAG, exlog);
+			throw new SQLException(exlog);
+		}
+
+		long releasedSize = sizeBefore - this.getSizeOnDisk();
+		Log.d(LocalMediaCompositeDatabaseHelper.TAG, "Database erased with success, " + releasedSize + " bytes released.");
+		return releasedSize;
+	}
+
+	/**
+	 * Sums the main database file and its companion files; a missing file counts as 0.
+	 */
+	private long getSizeOnDisk() {
+		File databaseFile = this.context.getDatabasePath(this.getDatabaseName());
+		long size = databaseFile.length();
+		for (String suffix : COMPANION_FILE_SUFFIXES) {
+			size += new File(databaseFile.getPath() + suffix).length();
+		}
+		return size;
 	}
 
 	@Override
